When an SMS code has been sent, the screen learns only that it succeeded. Nothing says how long the user should wait before asking for another, so each screen has to run its own timer and stop it when the activity goes away. Let a screen choose a wait of at least one second and be told on the main thread, second by second, how many seconds remain, down to zero. A newly sent code starts the wait afresh; a failed request leaves it alone. The wait must end with the activity, and a screen can turn it off. Screens that do not ask for it see no difference.

When the code request succeeds, `loadSuccess` runs the base observer's handling through `super.loadSuccess(data)` and then calls `mView.getVerifyCodeSuccess()`. That call carries no arguments. The view knows a code is on its way, but learns nothing about when it makes sense to offer the button again. Any pacing of repeat requests has to be built in the screen, with its own timer and its own clean-up.

The presenter is the better home for this. It already sees the exact moment a code has been accepted, and it holds the lifecycle provider, which can end a running timer at `DESTROY`. The header comment already promises that calls are dropped at that point, so a countdown bound in the same way follows a rule this class has set for itself rather than adding a second clean-up duty to the activity.

The obvious route would be another method on `BindPhoneView`, since that is where results go today. I decide against it: `BindMobileActivity` implements that interface, so a new abstract method would break it until it too is changed. A small nested interface, `ResendListener`, registered through `setResendWait`, is opt-in. The activity constructs the presenter with `new BindPhonePresenter(this, this)`, and that constructor stays as it is.

I also leave the length of the wait to the caller instead of fixing a constant. The right number probably depends on how often the server is willing to send codes, and nothing in this class states that. For the same reason the presenter only reports the remaining time and does not refuse `getVerifyCode` during the wait. A silent refusal would leave the screen with neither a success nor an error, and an invented error text would be a new result for existing callers. Disabling the button is the screen's decision.

For the timer itself I use `Observable.intervalRange`, because RxJava is already what this class works with. It emits a fixed number of values and then completes, so there is no separate stop condition to get wrong. The count is one more than the number of seconds, since both the full wait and the final zero are reported. I write it as `1L + seconds` so that the addition is done in long arithmetic and a very large value cannot overflow.

Take a wait of 3 seconds and one successful code. Under the present lines the view gets `getVerifyCodeSuccess()` and nothing more. Under the new lines it gets that same call, and then the listener receives 3, 2, 1 and 0, because the elapsed values 0 to 3 are subtracted from 3. The first value comes almost at once, with an initial delay of 0, but through the main-thread scheduler, so it reaches the listener after the success callback has returned.

A second code sent while the first wait is still running needs care. With the same 3 seconds, suppose the listener has just received 2 when the new success arrives. Without disposing the old subscription, two countdowns would interleave and a button would flicker between their values. `startResendWait` therefore stops the earlier one first, and the listener sees 3 again and then a single descending run. A failed request never reaches `loadSuccess`, so a wait begun by an earlier code simply carries on, which is right because that code is the last one sent.

The configuration has a few edges too. If no listener is set, `startResendWait` returns after finding nothing to stop, so a screen that ignores the feature behaves as before. Setting a new listener stops any running wait, so the old one gets no further values, and passing null turns the feature off. A wait below one second together with a listener is a programming mistake, and one below minus one would otherwise surface only later, when `intervalRange` rejects its count inside the success callback. I reject it in `setResendWait`, where the caller can see the cause.

The header comment has to move along with this. It says that each method signs its request, which stops being true once there is a public method that sends nothing, so I narrow that to the request methods and add the wait and its end at `DESTROY`. If `BindMobileActivity` already runs a countdown of its own, which still has to be checked, it can keep it, since nothing begins here until it registers a listener.

Tests should replace the computation and main-thread schedulers with controllable ones. They should pin the exact sequence 3, 2, 1, 0 for a wait of 3, a single restarted sequence after a second success, and silence once the provider emits `DESTROY`. They should also check that no listener means no callbacks beyond the view's own, that null stops a running wait, and that a wait of 0 with a listener throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Handles the phone-number steps of account binding: requesting an SMS code, checking whether a
- * number is already bound, and changing the bound number. Each method signs its request, runs the
- * call on the IO scheduler, and reports on the main thread to the `BindPhoneView`. Calls are
- * dropped at activity `DESTROY`. Each failure is passed to the view with the `REQ_TYPE` of the
- * step that failed.
+ * number is already bound, and changing the bound number. Each request method signs its request,
+ * runs the call on the IO scheduler, and reports on the main thread to the `BindPhoneView`. Calls
+ * are dropped at activity `DESTROY`. Each failure is passed to the view with the `REQ_TYPE` of the
+ * step that failed. A screen can also ask to be told how long to wait before requesting another
+ * SMS code; that countdown ends at `DESTROY` too.
  */
 package com.obvolin.module_makemoney.presenter;
 
@@ -18,10 +19,14 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BindPhonePresenter extends BasePresenter<ActivityEvent> {
 
@@ -35,11 +40,64 @@
         UPDATE_PHONE
     }
 
+    /**
+     * Told how long the user should wait before requesting another SMS code.
+     */
+    public interface ResendListener {
+        /**
+         * Called on the main thread every second, from the full wait down to 0.
+         */
+        void onResendWait(int secondsLeft);
+    }
+
     private BindPhoneView<REQ_TYPE> mView;
+    private ResendListener mResendListener;
+    private int mResendSeconds;
+    private Disposable mResendWait;
 
     public  BindPhonePresenter (BindPhoneView<REQ_TYPE> phoneView, LifecycleProvider<ActivityEvent> provider){
         super(provider);
         mView = phoneView;
+    }
+
+    /**
+     * Reports a wait of `seconds` to the listener after each SMS code that is sent. Any running
+     * wait is stopped; a null listener turns the reports off.
+     */
+    public void setResendWait(int seconds, ResendListener listener){
+        if (listener != null && seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        stopResendWait();
+        mResendSeconds = seconds;
+        mResendListener = listener;
+    }
+
+    private void startResendWait(){
+        // A newly sent code replaces the wait of the previous one.
+        stopResendWait();
+        if (mResendListener == null) {
+            return;
+        }
+        final ResendListener listener = mResendListener;
+        final int seconds = mResendSeconds;
+        // One value more than `seconds`, so that both the full wait and 0 are reported.
+        mResendWait = Observable.intervalRange(0, 1L + seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) {
+                        listener.onResendWait((int) (seconds - elapsed));
+                    }
+                });
+    }
+
+    private void stopResendWait(){
+        if (mResendWait != null) {
+            mResendWait.dispose();
+            mResendWait = null;
+        }
     }
 
     /**
@@ -58,6 +116,7 @@
                         // The base observer's success handling runs before the view is notified.
                         super.loadSuccess(data);
                         mView.getVerifyCodeSuccess();
+                        startResendWait();
                     }
 
                     @Override
